Saving an image writes the file to disk first and records it in the repository afterwards. If recording fails, the call reports failure but the file stays behind, with no record pointing at it and no way to clear it later. Callers that need to store several images for one entity also have to loop themselves, and a failure halfway leaves some images stored and others not. Failed saves should leave nothing behind, and a caller should be able to save a list of images as one unit: either all are stored, or none remain.

Today saveImage works in two steps inside one try block. It asks ImageStorageServiceExecutor to write the base64 image into the folder that ImageStorageService.getImagesFolder builds under the app's files directory, and that call returns imagePath. It then builds an ImageStorage with a fresh UUID and passes it to ImageStorageRepository.save. Any exception lands in the catch block, which logs it and returns the empty ImageStorageDto with false. The comment already says that no reference id is set when the repository save throws. It does not say what happens to the file written in the step before, and the answer is that nothing happens to it.

That is the weakness. imagePath is a local declared inside the try block, so the catch block cannot see it. When the repository fails, the file sits in the images folder. The caller never receives a reference id for it. Removal through clearStoredImages works on entityId, imageType or referenceId and probably resolves them against repository records, so it can never reach this file. Each failed save therefore leaks one file.

The second gap follows from the first. Callers that store several images for one entity, which the sync rule handlers probably do, call saveImage in a loop. If the third call fails, the first two stay stored with reference ids the caller may never persist. Every caller would need its own rollback, and the controller is the only place that knows how a save is undone.

I want two things. A failed single save should delete whatever file it managed to write. A new saveImages should take a list of InverseSaveImageDto and return a Pair of the saved ImageStorageDto list and a success flag, with all-or-nothing semantics. I keep the Pair shape because saveImage already reports results that way, so callers handle both the same way.

For the single save, I hoist imagePath out of the try block and initialise it to null. The catch block then calls a small private helper that deletes the file when a path exists. The helper uses java.io.File, which is the only new import. It returns at once for a null path, which covers every failure before the file is written. For example, saveImage runs before initialise, so context is null and getFilesDir throws; or the executor itself throws. When the path is set, it deletes the file if it exists and only logs if the delete fails. Its own exceptions are caught and logged, so cleanup never changes the result. The result stays exactly what it is now: the empty dto and false. Only the leftover file differs. I also mend the comment on the repository save so it mentions the deletion.

I rely on the value returned by saveImageToStorage being a full file path. It is stored as the image's path in ImageStorage and is probably what retrieval later reads, so that seems safe, but it still has to be checked. If it were only a file name, new File(imagePath).exists() would be false and nothing would be deleted. That is no worse than today.

For the batch, I reuse saveImage for each item rather than copy its body. That way each item gets the same file cleanup, the same logging and the same UUID handling. The loop collects each successful result.first. On the first false it stops and rolls back the items already saved, clears the collected list, and returns that empty list with false. The rollback is a private helper that passes each saved dto to clearStoredImages. Those dtos hold only a referenceId, so the intent carries just that extra, and the service probably deletes both the record and its file by reference. The failed item needs no rollback, because saveImage has already removed its file and it never got a record.

I considered two alternatives. A repository-level transaction around all saves is one, but the controller calls nothing on ImageStorageRepository except save, and I will not assume an API I have not seen. Returning a per-item list of results is the other, but it pushes rollback back onto callers, which is the awkwardness I am removing. Deleting saved files directly with the new file helper would also miss the repository records. clearStoredImages is the existing path that handles both.

Edge cases. A null or empty list returns an empty list with true, since there is nothing to fail. A null element inside the list makes saveImage throw inside its try block on getBase64Image, so it counts as a failure and triggers rollback. Before initialise, the first item fails with imagePath still null, the saved list is empty, and rollback does nothing, so clearStoredImages is never reached with a null context. The rollback is asynchronous, because clearStoredImages only enqueues work on ImageStorageService. Right after saveImages returns false, the earlier records may still exist briefly. I note this in the method comment so callers do not assume instant removal. Results of a successful batch keep the input order.

Two examples. Take a single saveImage where the file write succeeds and ImageStorageRepository.save throws. Today it returns an empty dto with false, and the file stays in the images folder. After the change the return value is the same, and the file at imagePath is deleted. Now take saveImages with three dtos where the third repository save throws. Today's equivalent loop leaves two records and three files. With the change, the third file is deleted inside saveImage, two clear requests are enqueued with the first two reference ids, and the caller gets an empty list with false. With three good dtos, it gets three dtos carrying distinct UUID reference ids, and true.

The class comment at the top describes the save and retrieve failure behaviour, so I extend it. It should say that a failed save cleans up its file and that the batch save queues deletion of what it already stored. retrieveImages and clearStoredImages keep their signatures and behaviour, so the existing retrieveImages call in the sync rule handler still compiles and gets the same list.

A test should pin down three things. A repository failure leaves no file in the images folder. A batch whose last item fails enqueues exactly one clear request per earlier item, each with only referenceId set, and returns an empty list with false. A batch that succeeds returns one dto per input, in order, with true. A further case should confirm that an empty list returns true without enqueueing anything.

@@ -3,7 +3,9 @@
  * ImageStorageRepository under a fresh UUID, retrieves them, and queues their deletion. initialise
  * must run first: it stores the Context that every other method relies on and sets up
  * ImageStorageModule. Saving and retrieving catch any exception, log it and report failure through
- * the return value, an empty list or a false flag. clearStoredImages instead passes its criteria
+ * the return value, an empty list or a false flag. A failed save deletes the image file it had
+ * already written, and saveImages stores a list as one unit, queueing deletion of the images it
+ * already saved when a later one fails. clearStoredImages instead passes its criteria
  * to ImageStorageService as intent extras and reports no result back.
  */
 package com.alvitor.library.imagestorage.controller;
@@ -21,6 +23,7 @@
 import com.alvitor.library.imagestorage.service.ImageStorageServiceExecutor;
 import com.alvitor.library.imagestorage.storage.ImageStorageModule;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -71,15 +74,17 @@
     public Pair<ImageStorageDto, Boolean> saveImage(InverseSaveImageDto imageStorageDto) {
         boolean isSuccessful;
         ImageStorageDto outImageDto = new ImageStorageDto();
+        String imagePath = null;
         try{
             // Images are written to a folder under the app's internal files directory, with the
             // path built by ImageStorageService.getImagesFolder.
             String filesDirPath = this.context.getFilesDir().getPath();
 
-            String imagePath = ImageStorageServiceExecutor.getInstance().saveImageToStorage(imageStorageDto.getBase64Image(),
+            imagePath = ImageStorageServiceExecutor.getInstance().saveImageToStorage(imageStorageDto.getBase64Image(),
                 ImageStorageService.getImagesFolder(filesDirPath) );
             // The UUID becomes the reference id that links the repository record to the caller; if
-            // ImageStorageRepository.save throws, the result is false and no reference id is set.
+            // ImageStorageRepository.save throws, the result is false, no reference id is set and
+            // the file written above is deleted so it is not left without a record.
             String uuid = UUID.randomUUID().toString();
             ImageStorage imageStorage = new ImageStorage(uuid, imageStorageDto.getEnityId(), imagePath, imageStorageDto.getImageType());
             ImageStorageRepository.save(imageStorage);
@@ -91,9 +96,50 @@
         }catch (Exception e){
             isSuccessful = false;
             AppLogger.logError(TAG," Error while saving image Error: "+e.getMessage(),e);
+            deleteImageFile(imagePath);
         }
 
         return new Pair<>(outImageDto,isSuccessful);
+    }
+
+    /**
+     * Saves every image in the list as one unit. On the first failure the images already saved
+     * are queued for deletion through clearStoredImages, which runs asynchronously, and an empty
+     * list is returned with false. A null or empty list returns an empty list with true.
+     */
+    public Pair<List<ImageStorageDto>, Boolean> saveImages(List<InverseSaveImageDto> imageStorageDtos) {
+        AppLogger.log(TAG,"saveImages"+" Called");
+
+        List<ImageStorageDto> savedImageDtos = new ArrayList<>();
+        if(imageStorageDtos == null || imageStorageDtos.isEmpty()) {
+            return new Pair<>(savedImageDtos, true);
+        }
+
+        for(InverseSaveImageDto imageStorageDto : imageStorageDtos) {
+            Pair<ImageStorageDto, Boolean> result = saveImage(imageStorageDto);
+            if(!result.second) {
+                AppLogger.log(TAG,"saveImages failed after "+savedImageDtos.size()+" images, rolling back");
+                rollbackSavedImages(savedImageDtos);
+                savedImageDtos.clear();
+                return new Pair<>(savedImageDtos, false);
+            }
+            savedImageDtos.add(result.first);
+        }
+        return new Pair<>(savedImageDtos, true);
+    }
+
+    private void deleteImageFile(String imagePath) {
+        if(imagePath == null) {
+            return;
+        }
+        try {
+            File imageFile = new File(imagePath);
+            if(imageFile.exists() && !imageFile.delete()) {
+                AppLogger.log(TAG,"Could not delete orphaned image file "+imagePath);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG," Error while deleting orphaned image Error: "+e.getMessage(),e);
+        }
     }
 
     public void clearStoredImages(ImageStorageDto imageStorageDto){
@@ -114,4 +160,11 @@
         }
         ImageStorageService.enqueueWork(context,serviceIntent);
     }
+
+    private void rollbackSavedImages(List<ImageStorageDto> savedImageDtos) {
+        // Each saved dto carries only its reference id, so the service removes exactly that image.
+        for(ImageStorageDto savedImageDto : savedImageDtos) {
+            clearStoredImages(savedImageDto);
+        }
+    }
 }
